Song titles from a stream's status page sometimes arrive still HTML-escaped. SHOUTcast servers write the title into an HTML page, so characters such as "&", "<", quotes or dashes often appear as character references like "&amp;" or "&#8211;". Today these reach the listeners unchanged, and the player shows text like "Simon &amp; Garfunkel". Titles should show the characters the references stand for. References the app does not know, and malformed ones, should stay as written. Nothing else about how the status line is read or split should change.

The status page parser removes every tag with a regular expression, trims the rest and splits it on commas into at most seven parts. The first six parts are parsed as numbers, and the seventh, with any commas it holds, becomes the title. Tags are the only markup handled. Character references pass through as plain text, although the page is HTML and a server that escapes its output writes "&" as "&amp;".

Take the page "<body>12,1,40,100,9,128,Simon &amp; Garfunkel &#8211; Mrs. Robinson</body>". Today the title is "Simon &amp; Garfunkel &#8211; Mrs. Robinson". After the change it is "Simon & Garfunkel – Mrs. Robinson". The six numbers are the same in both cases.

The decoding belongs in parseStatusLine, on parts[6] only, and it has to run after the split. A title holding "&#44;" must not add a part, and decoding after the split keeps the split exactly as it is today. Decoding after the tag removal matters too. "&lt;b&gt;" in a title is text the server escaped on purpose. Decoding it first would turn it into a tag that the tag regex then deletes. Decoding it afterwards shows "<b>" literally, which is what the server meant.

I could decode in readStatusPage or in doInBackground, but then the split would see decoded commas. A general HTML unescaper from a library is another option, but this file calls nothing beyond the standard library, and java.util.regex covers what is needed.

The plan is one Pattern constant that matches three forms: decimal references "&#" plus one to seven digits plus ";", hexadecimal references "&#x" (or "&#X") plus one to six hex digits plus ";", and named references made of letters. Those digit limits keep Integer.parseInt inside int range. A package-private static method walks the matches with appendReplacement and appendTail, and passes every replacement through Matcher.quoteReplacement so that "$" or "\" in the output cannot break it. I use StringBuffer there because the StringBuilder overloads need a newer runtime than this code probably targets. The method stays package-private so a test can call it directly. A small helper maps each match to its text. The named set is amp, lt, gt, quot, apos and nbsp (decoded as U+00A0), and names are case-sensitive as HTML defines them. Numeric references are checked with Character.isValidCodePoint and built with Character.toChars, so characters outside the Basic Multilingual Plane come out as surrogate pairs. If the helper returns null, the reference is copied back as it was. That covers unknown names like "&copy;" and out-of-range numbers like "&#1114112;". A bare "&" with no ";" never matches, so it stays as well.

Nothing else changes. The error codes, the null return for pages that are not status lines, and the empty() result after an error all stay as they are. Listeners get the same TrackInfo fields, except that the title is decoded. The existing test that "1,1,1,1,1,1,a,b,,c" gives "a,b,,c" still holds, because that title has no "&". The six-part and non-numeric cases still return null, because decoding only happens after the numbers have parsed. The Javadoc of parseStatusLine has to say that the title's character references are decoded.

Tests should cover these cases:
- A title with "&amp;" and a decimal reference.
- A hexadecimal reference with an upper-case X.
- A supplementary code point such as "&#x1F3B5;".
- An encoded comma, checking that the title keeps it and the numbers still parse.
- "&lt;b&gt;" coming out as a literal "<b>".
- Unknown names, invalid code points and a bare ampersand all staying unchanged.
- A "$" produced by "&#36;" surviving the replacement.

Two imports are needed, Matcher and Pattern. The constant sits next to the other private constants. The helper and the package-private decoder go right after parseStatusLine, which is the only place that uses them.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asks a live stream's SHOUTcast server for the stream's status. The server's /7.html page holds
@@ -29,6 +31,9 @@
     private static final int TIMEOUT_MILLIS = 15000;
     /** SHOUTcast v1 serves its HTML pages only to browsers. */
     private static final String USER_AGENT = "Mozilla/5.0";
+    /** A character reference in the page: decimal, hexadecimal or named. */
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
 
     private final AudioLoadListener listener;
     private String url;
@@ -68,7 +73,10 @@
         return new URL(new URL(streamUrl), "/7.html");
     }
 
-    /** The status line read from a page, or null when the page holds none. */
+    /**
+     * The status line read from a page, or null when the page holds none. Character references in
+     * the title are replaced by the characters they stand for.
+     */
     static TrackInfo parseStatusLine(String page) {
         // The title comes last and may itself hold commas, so the split stops at seven parts.
         String[] parts = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -80,10 +88,46 @@
                     Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
                     Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()),
                     Integer.parseInt(parts[4].trim()), Integer.parseInt(parts[5].trim()),
-                    parts[6]);
+                    decodeCharacterReferences(parts[6]));
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** The text with its known character references decoded; others are kept as written. */
+    static String decodeCharacterReferences(String text) {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = replacementFor(matcher);
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(
+                    replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** The characters a matched reference stands for, or null when it is unknown or invalid. */
+    private static String replacementFor(Matcher reference) {
+        String name = reference.group(3);
+        if (name != null) {
+            switch (name) {
+                case "amp": return "&";
+                case "lt": return "<";
+                case "gt": return ">";
+                case "quot": return "\"";
+                case "apos": return "'";
+                case "nbsp": return "\u00A0";
+                default: return null;
+            }
+        }
+        int codePoint = reference.group(1) != null
+                ? Integer.parseInt(reference.group(1))
+                : Integer.parseInt(reference.group(2), 16);
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     private static String readStatusPage(String streamUrl) throws IOException {
